The booth profile can show and save the wrong favorite or visited state. A booth handed over as a parcel is displayed with whatever flags it carried when it was packed, even if the user has since changed them. When the user toggles one flag, the other flag is copied from that same possibly stale booth. So a booth unfavorited elsewhere can reappear as a favorite after the user marks it visited. Both flags on the profile should always match the user's saved lists, whichever way the booth arrived.

The presenter has two ways of receiving a booth in attachView. A booth loaded by id goes through renderBooth, which rebuilds it with flags taken from the current user's favorited and visited exhibitor sets. A booth passed under the "booth" key is shown exactly as it was parceled. The comment there even says its flags are not re-read from the user repository. The two paths therefore disagree about where the truth lives. Only the id path agrees with what the user has actually saved.

The disagreement spreads into updateBoothState. That method saves the changed flag through userRepository, then builds a copy with copyBoothWithState. The changed flag takes the new value, and the other flag is read from the booth that came in. Its own comment warns that the booth passed in "must carry current flags". Nothing guarantees that, because the booth the view hands back is most likely the one it was given, and that one may be the untouched parcel.

Here is a concrete case. Suppose the parcel holds booth 12 with isFavorite true and isVisited false. The user has since removed 12 from their favorites, so the favorited set lacks 12 and the visited set is empty. Today attachView shows booth 12 as a favorite. If the user then marks it visited, updateBoothState calls updateVisitedExhibitor(12, true) and builds a copy with favorite true and visited true. It shows message 6478. The screen keeps claiming a favorite that the repository does not hold.

The reverse case also occurs. The parcel carries isFavorite false while the favorited set contains 12, so attachView shows the booth as not a favorite. A tap on the favorite toggle then "adds" a booth that is already there, which also fires the AddToExpoPlan analytics.

What I want is that every booth the presenter shows has its flags from the user's lists, apart from the one flag the user has just set. I will lift the lookup in renderBooth into a small helper that returns a copy with both flags from the current user. I will also add two one-line predicates, one for favorited and one for visited. The predicates let updateBoothState read just the other flag while keeping the value the user chose for the changed one.

Why not read both flags from the repository after saving? I do not know for sure that updateFavoritedExhibitor or updateVisitedExhibitor mutate the current user's sets synchronously. They probably write somewhere persistent and may refresh the in-memory user later. If I read the changed flag back right away, a lagging repository could undo the user's tap on screen. Using value for the changed flag and the repository for the untouched one is correct in either case.

An alternative the code suggests is to keep the last shown booth in a field and use its flags instead of the argument's. That only moves the staleness. The first booth still comes from the parcel, and the field would need clearing on detach. The repository is already the source renderBooth trusts, so trusting it everywhere is simpler.

While I am in updateBoothState, the stringly typed state parameter gets in the way. The method compares against "IsVisitedOnDevice" and "IsFavoriteonDevice" (note the lowercase o in one but not the other) in two separate ladders. The first ladder picks a message id and the second does the work. Any other string silently leaves msgId at 6082 and does nothing. The only callers are setFavorite and setVisited in this class. I will replace the string with a private enum of two constants. Each constant carries its set and cleared message ids: 6479 and 6481 for the favorite, 6478 and 6480 for visited. The 6082 fallback existed only for strings that never occur, so it disappears. The message id becomes a lookup on the constant, and the rebuild and view calls are no longer duplicated across branches.

Because the enum is private and nested, nothing outside changes. The activity still constructs the presenter with an event id and BoothRepository.getInstance(). The contract methods setFavorite, setVisited, attachView and detachView keep their signatures. The analytics in setFavorite are untouched, as is loadBooth with its comment that renderBooth's view check drops late results. renderBooth keeps its throws clause so it still fits the subscribe consumer.

In attachView the parceled booth now goes through the helper before showBooth. extras.getParcelable can return null, and today that null is passed straight to showBooth. I keep that behaviour by passing null through unchanged rather than dereferencing it. The helper calls booth.id(), which would otherwise throw. The comment above that line becomes false, so I rewrite it to say the flags are re-read.

The helpers call userRepository.getCurrentUser() just as renderBooth does today, so they assume a current user exists. That assumption now also applies to the parcel path and to toggles. Those paths only run on a profile screen the user has reached, so it is probably already true. The field comment saying the repository supplies the sets "that renderBooth checks" also needs mending, because every displayed booth now depends on them.

With the same setup as before, the parcel is favorite true and visited false, and both sets lack 12. attachView now shows booth 12 with favorite false and visited false. Marking it visited saves visited true and builds a copy with favorite false, read from the repository, and visited true. It still shows message 6478. In the second setup, with the favorited set containing 12, the profile now opens showing a favorite. Clearing it saves false, shows message 6481, and keeps visited at whatever the visited set says.

A test should pin down three things. The first is that a parceled booth whose flags disagree with the user's sets is displayed with the sets' values. The second is that setVisited(booth, true) on a booth carrying a stale favorite flag shows the repository's favorite value and message 6478. The third is that setFavorite(booth, false) shows 6481 with visited taken from the visited set. A fourth case should check that a null parcel is still handed to showBooth as null. With a fake user repository whose update methods do not touch the sets, the test should also confirm that the changed flag follows the argument, not the repository.

@@ -34,9 +34,30 @@
 
   /**
    * Read once when the presenter is constructed; it supplies the favorited and visited sets that
-   * renderBooth checks.
+   * every displayed booth takes its flags from.
    */
   private final UserRepository userRepository = ServiceLocator.getInstance().getUserRepository();
+
+  /**
+   * The two per-user flags a booth profile can toggle, each with the message shown when it is set
+   * and when it is cleared.
+   */
+  private enum BoothState {
+    FAVORITE(6479, 6481),
+    VISITED(6478, 6480);
+
+    private final int setMessageId;
+    private final int clearedMessageId;
+
+    BoothState(int setMessageId, int clearedMessageId) {
+      this.setMessageId = setMessageId;
+      this.clearedMessageId = clearedMessageId;
+    }
+
+    int messageId(boolean value) {
+      return value ? setMessageId : clearedMessageId;
+    }
+  }
 
   BoothProfilePresenter(String eventId, BoothRepository boothRepository) {
     this.boothRepository = boothRepository;
@@ -45,7 +66,7 @@
 
   @Override
   public void setFavorite(Booth booth, boolean isFavorite) {
-    updateBoothState(booth, "IsFavoriteonDevice", isFavorite);
+    updateBoothState(booth, BoothState.FAVORITE, isFavorite);
     // For example, isFavorite true gives "AddToExpoPlan" and false gives "RemoveFromExpoPlan"; the
     // booth id is sent as the label.
     String eventType = isFavorite ? "AddToExpoPlan" : "RemoveFromExpoPlan";
@@ -65,7 +86,7 @@
 
   @Override
   public void setVisited(Booth booth, boolean isVisited) {
-    updateBoothState(booth, "IsVisitedOnDevice", isVisited);
+    updateBoothState(booth, BoothState.VISITED, isVisited);
   }
 
   @Override
@@ -74,10 +95,11 @@
     // extras must be non-null. The "booth" key is checked first, and if neither key is present
     // nothing is shown.
     if(extras.containsKey("booth")) {
-      // The parceled booth is shown as-is, so its flags are not re-read from the user repository.
+      // The parceled booth may have been packed before the user last changed its flags, so they
+      // are re-read from the user repository before it is shown. A missing parcel stays null.
       Booth booth = extras.getParcelable("booth");
       if(this.view!=null){
-        this.view.showBooth(booth);}
+        this.view.showBooth(booth == null ? null : withCurrentState(booth));}
     }
     else if(extras.containsKey("boothid")){
       loadBooth(extras.getInt("boothid"));
@@ -98,14 +120,28 @@
   }
 
   /**
-   * The flags are recomputed from the current user's lists. A booth whose id is in the favorited
-   * exhibitors shows as a favorite, and one in the visited exhibitors shows as visited.
+   * Shows a loaded booth with its flags recomputed from the current user's lists.
    */
   private void renderBooth(Booth booth) throws Exception {
     if(view!=null)
-      this.view.showBooth(copyBoothWithState(booth,
-        userRepository.getCurrentUser().getFavoritedExhibitors().contains(booth.id()),
-        userRepository.getCurrentUser().getVisitedExhibitors().contains(booth.id())));
+      this.view.showBooth(withCurrentState(booth));
+  }
+
+  /**
+   * Returns a copy of the booth whose flags come from the current user's lists. A booth whose id
+   * is in the favorited exhibitors shows as a favorite, and one in the visited exhibitors shows
+   * as visited.
+   */
+  private Booth withCurrentState(Booth booth) {
+    return copyBoothWithState(booth, isFavoritedByUser(booth), isVisitedByUser(booth));
+  }
+
+  private boolean isFavoritedByUser(Booth booth) {
+    return userRepository.getCurrentUser().getFavoritedExhibitors().contains(booth.id());
+  }
+
+  private boolean isVisitedByUser(Booth booth) {
+    return userRepository.getCurrentUser().getVisitedExhibitors().contains(booth.id());
   }
 
   @Override
@@ -114,44 +150,24 @@
   }
 
   /**
-   * state must be exactly "IsVisitedOnDevice" or "IsFavoriteonDevice"; any other string changes
-   * nothing. For example, ("IsFavoriteonDevice", false) sets msgId to 6481 and clears the
-   * favorite.
-   */
-  private void updateBoothState(Booth booth, String state, boolean value) {
-    // id of the message shown for this state change
-    int msgId = 6082;
-    if (value) {
-      if (state.equals("IsVisitedOnDevice")) {
-        msgId = 6478;
-      }
-      if (state.equals("IsFavoriteonDevice")) {
-        msgId = 6479;
-      }
+   * Saves one flag for the booth and shows the booth again. The changed flag takes the given
+   * value; the other flag is read from the current user's lists, so stale flags on the booth that
+   * was passed in are not shown again. For example, (FAVORITE, false) shows message 6481 and
+   * clears the favorite.
+   */
+  private void updateBoothState(Booth booth, BoothState state, boolean value) {
+    // The change is saved before the copy is built.
+    Booth updated;
+    if (state == BoothState.VISITED) {
+      userRepository.updateVisitedExhibitor(booth.id(), value);
+      updated = copyBoothWithState(booth, isFavoritedByUser(booth), value);
     } else {
-      if (state.equals("IsVisitedOnDevice")) {
-        msgId = 6480;
-      }
-      if (state.equals("IsFavoriteonDevice")) {
-        msgId = 6481;
-      }
-    }
-    // The change is saved before the copy is built. The copy keeps the other flag from the booth
-    // that was passed in, so that booth must carry current flags.
-    if (state.equals("IsVisitedOnDevice")) {
-      userRepository.updateVisitedExhibitor(booth.id(), value);
-      booth = copyBoothWithState(booth, booth.isFavorite(), value);
-      if (view != null) {
-        view.showMessage(msgId);
-        view.showBooth(booth);
-      }
-    } else if (state.equals("IsFavoriteonDevice")) {
       userRepository.updateFavoritedExhibitor(booth.id(), value);
-      booth = copyBoothWithState(booth, value, booth.isVisited());
-      if (view != null) {
-        view.showMessage(msgId);
-        view.showBooth(booth);
-      }
+      updated = copyBoothWithState(booth, value, isVisitedByUser(booth));
+    }
+    if (view != null) {
+      view.showMessage(state.messageId(value));
+      view.showBooth(updated);
     }
   }
 
